The card binding screen lets a bind request go out that cannot succeed. If no parent has been picked, submit still sends empty holder values. Submit also sends an empty or malformed card number, even though the notice says a card number is the 8 digits on the back of the card. A student who already has the maximum of 5 cards can still submit.

The parent picker has two problems. It opens with nothing in it before the parent list arrives, and it has no way to fetch that list again if the first request never happened. Invalid input should be refused with a short message instead of being sent.

Today the submit branch of `click` reads the `card_no` field inside `mBandView` and trims it. It then calls `mPresenter.bind(identityId,identityType,cardNo)` with no checks at all. The comment above that call says so directly: it sends whatever holder is selected, even if the card text is empty.

`identityId` and `identityType` start as empty strings and only change in the picker's select listener. So the first press of submit on a fresh screen sends two empty identity values. For example, typing " 12345678 " without picking a parent calls bind with "", "" and "12345678". The server can only reject that. The user sees a toast from an `HttpErrorModel` if one comes back, and has no hint that the missing piece is the parent.

The card number itself is never checked. The first notice text tells the user that the number is the 8 digits on the back of the card. Yet "1234 5678" goes out as typed: trimming removes only the ends, so it stays nine characters with a space in the middle. "1234567" and "abcd1234" also go out unchanged.

The card count is only used to choose a notice. The condition is `datas.size() != 5`. Exactly 5 cards shows the second text, which says a user can bind at most 5 cards. Any other count shows the first text, including a count above 5, and submit never looks at the count at all. With 5 cards on file the screen tells the user the limit is reached and still lets them send a sixth bind.

The picker has its own weakness. `parentList` stays empty until the parent list reply arrives, and that request is only made from the card data branch of `onLoadComplete`. If the card request fails, the `HttpErrorModel` branch only toasts. The parent list is then never requested, and the picker opens empty for the rest of the screen's life. Opening an empty picker and confirming would also hand `options1` to `list.get` on an empty list, which is an index failure.

The listener also reads `parentList` when the user confirms, not when the picker was built. A reply that replaced `parentList` while the picker was open could make an index point at a different parent than the name on screen.

I want all of this handled where the user acts, because submit is the point where the request leaves the screen. I will keep one helper that looks at the trimmed card number, the selected holder and the card count. It returns the message to show, or null when the request may go out. The submit branch toasts that message and breaks out of the switch instead of calling bind. Otherwise it calls bind exactly as it does now, with the same three arguments in the same order.

The checks run in a fixed order: the card limit first, then the holder, then an empty card number, then the card number's shape. The limit goes first because no other correction helps once 5 cards are bound. The holder comes before the number because the picker sits above the input on the form.

I compare against a named constant for the limit and another for the card length, rather than repeating 5 and 8. The notice condition then uses the same constant as submit, so the screen's message and its behaviour cannot drift apart. The condition becomes `datas.size() < MAX_CARD_COUNT`. Below the limit shows the first text, and reaching or passing it shows the second. That is a visible difference only for counts above 5, which now get the "at most 5" text instead of the card number advice.

For the digit check I walk the characters and accept only '0' to '9'. I avoid `Character.isDigit` because it also accepts full-width digits that an IME can produce, and a card number in full-width form would then pass here and fail on the server. For the holder I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It also covers a parent whose `getId()` or `getType()` comes back null, which a plain length check would not. I do not check `mParentName`'s text, because the identity fields are what bind actually sends.

In the card data branch, `getList()` could come back null. The new count checks in both the notice and submit depend on `datas`, so I treat a missing list as no cards. This is a place where a missing value would now break the new behaviour, so it belongs to this change rather than being a general guard.

For the picker, I refuse to open it while `parentList` is empty, and a new `parentListLoaded` flag tells the two empty cases apart. Before any parent reply has arrived, a tap toasts that the list is being fetched and calls `mPresenter.getParentList(id)` again. This covers the case where the card request failed and the chain never reached the parent request. Once a reply has arrived but holds nothing, the tap says there is no parent to choose from and does not request again.

A tap while the first parent request is still pending can send a second request. Both replies would simply assign `parentList`, so the cost is one extra call and no wrong state. The parent reply branch also falls back to an empty list when `getData()` is null, so the `isEmpty` check in the picker is always safe.

Inside the picker I capture `parentList` into a final local when the picker is built. The names and the identities then come from the same list in the same order, whatever replies arrive while it is open. The listener also ignores an index outside that list instead of throwing.

I considered hiding `mBandView` once the limit is reached, but that would change the layout's behaviour beyond what is asked. A toast at submit matches how the screen already reports server errors. I also considered sending the parent list request from `initApi` alongside the card request. That would change the request order the screen relies on today, so the retry from the picker is the narrower fix.

A test should pin down four submit cases. With 3 cards, no parent picked and "12345678", bind is not called and the toast reads 请选择持卡人. With a parent picked and " 12345678 ", bind receives the picked id, the picked type and "12345678". With "1234 5678", "1234567" or "１２３４５６７８", the toast names the 8-digit rule. With 5 cards, bind is never called, whatever the other input.

For the picker, a test should cover three more cases. A tap before any parent reply should request the list. A tap after an empty reply should not request it. Confirming an index against the captured list should set `identityId` and `identityType` from that list even if `parentList` has since been replaced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,15 +75,29 @@
      */
     private List<CardStudentModel.DataBean.CardBean> datas = new ArrayList<>();
     /**
-     * Stays empty until the parent list reply arrives, so opening the picker before then shows no
-     * options.
+     * Most cards one student may have bound; the notice text and submit both follow it.
+     */
+    private static final int MAX_CARD_COUNT = 5;
+    /**
+     * A card number is the digits printed on the back of the card, exactly this many.
+     */
+    private static final int CARD_NO_LENGTH = 8;
+
+    /**
+     * Stays empty until the parent list reply arrives; the picker refuses to open while it is
+     * empty.
      */
     private List<ParentListModel.DataBean> parentList = new ArrayList<>();
+    /**
+     * Set once a parent list reply has arrived, so an empty list can be told apart from one that
+     * is still on its way.
+     */
+    private boolean parentListLoaded = false;
 
     private String id;//接收的学生ID
     /**
-     * Both stay empty strings until a parent is picked, so submitting first sends empty values to
-     * bind.
+     * Both stay empty strings until a parent is picked; submit refuses to call bind while either
+     * is empty.
      */
     private String identityId = "";//动态绑定身份id
     private String identityType = "";//动态绑定身份type
@@ -131,13 +146,27 @@
                 finish();
                 break;
             case R.id.select_card_person:
+                // Nothing to pick from yet. Before any parent reply has arrived, ask for the list
+                // again, since the request is otherwise only made after a successful card reply.
+                if (parentList.isEmpty()) {
+                    if (parentListLoaded) {
+                        Toast.makeText(mContext,"暂无可选择的持卡人",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext,"正在获取持卡人列表，请稍后再试",Toast.LENGTH_SHORT).show();
+                        mPresenter.getParentList(id);
+                    }
+                    break;
+                }
                 //条件选择器
                 OptionsPickerView pvOptions = new OptionsPickerView<String>(this);
-                // Names are added in parentList order, so a picker index also indexes parentList.
+                // The picker works on the list as it is now, so a later reply replacing parentList
+                // cannot shift which parent an index points at.
+                final List<ParentListModel.DataBean> parents = parentList;
+                // Names are added in parents order, so a picker index also indexes parents.
                 final ArrayList<String> list = new ArrayList<>();
 
-                for (int i=0;i<parentList.size();i++) {
-                    list.add(parentList.get(i).getName());
+                for (int i=0;i<parents.size();i++) {
+                    list.add(parents.get(i).getName());
                 }
 
                 //选项1
@@ -145,11 +174,15 @@
                 pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        // options1 indexes the list captured above, which follows parentList
-                        // order. The picked parent becomes the holder that submit sends.
+                        // options1 indexes the lists captured above, which share one order. The
+                        // picked parent becomes the holder that submit sends; an index outside
+                        // them leaves the current holder as it is.
+                        if (options1 < 0 || options1 >= parents.size()) {
+                            return;
+                        }
                         mParentName.setText(list.get(options1));
-                        identityId = parentList.get(options1).getId();
-                        identityType = parentList.get(options1).getType();
+                        identityId = parents.get(options1).getId();
+                        identityType = parents.get(options1).getType();
                     }
 
                 });
@@ -159,11 +192,54 @@
                 // Reads the card field inside mBandView and trims it, so " 12345678 " is sent as
                 // "12345678".
                 cardNo = ((EditText) mBandView.findViewById(R.id.card_no)).getText().toString().trim();
-                // Sends whatever holder is selected at this moment, even if the card text is
-                // empty.
+                // Refuses to send when the card count, the holder or the card number would make
+                // the bind fail, and says why instead.
+                String error = checkBindInput(cardNo);
+                if (error != null) {
+                    Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPresenter.bind(identityId,identityType,cardNo);
                 break;
         }
+    }
+
+    /**
+     * Checks what submit is about to send. Returns the message to show when the bind cannot
+     * succeed, or null when the request may go out. The card limit is checked first, since no
+     * other correction helps once it is reached.
+     */
+    private String checkBindInput(String cardNo) {
+        if (datas.size() >= MAX_CARD_COUNT) {
+            return "每个用户最多只能绑定" + MAX_CARD_COUNT + "张考勤卡";
+        }
+        if (TextUtils.isEmpty(identityId) || TextUtils.isEmpty(identityType)) {
+            return "请选择持卡人";
+        }
+        if (TextUtils.isEmpty(cardNo)) {
+            return "请输入卡号";
+        }
+        if (!isValidCardNo(cardNo)) {
+            return "卡号为考勤卡背面" + CARD_NO_LENGTH + "位数字，请认真核对";
+        }
+        return null;
+    }
+
+    /**
+     * True only for exactly CARD_NO_LENGTH characters, each an ASCII digit. Full-width digits
+     * and inner spaces are rejected.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() != CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -182,10 +258,14 @@
 
             // datas now points to the reply's list, no longer the list the adapter was built with,
             // so the new list is handed over below.
-            datas = ((CardStudentModel) obj).getData().getList();
-            // The notice depends on the card count: exactly 5 cards selects the second text, while
-            // any other count (for example 3) selects the first.
-            if (datas.size() != 5) {
+            // A missing list counts as no cards, so the count checks here and in submit still
+            // work.
+            List<CardStudentModel.DataBean.CardBean> cards = ((CardStudentModel) obj).getData().getList();
+            datas = cards != null ? cards : new ArrayList<CardStudentModel.DataBean.CardBean>();
+            // The notice depends on the card count: below MAX_CARD_COUNT (for example 3) selects
+            // the first text, while reaching it (5 or more) selects the second, which is also when
+            // submit refuses to bind.
+            if (datas.size() < MAX_CARD_COUNT) {
                 mNoticeTv.setText("提示：1.卡号为考勤卡背面8位数字，请认真核对考勤卡的卡号，避免卡号绑定错误。"+
                 "2.每个用户最多只能绑定5张签到卡，如有丢失考勤卡请联系示例客服，客服电话：4000-000-000。");
             } else {
@@ -203,8 +283,11 @@
             // only once both replies have arrived.
             mPresenter.getParentList(id);
         } else if (obj instanceof ParentListModel) {
-            // Replaces the list the picker reads the next time it opens.
-            parentList = ((ParentListModel) obj).getData();
+            // Replaces the list the picker reads the next time it opens. A missing list counts as
+            // no parents, and from now on the picker stops asking for the list again.
+            List<ParentListModel.DataBean> parents = ((ParentListModel) obj).getData();
+            parentList = parents != null ? parents : new ArrayList<ParentListModel.DataBean>();
+            parentListLoaded = true;
         }else if (obj instanceof HttpSuccessModel) {
             Toast.makeText(mContext,((HttpSuccessModel) obj).getMsg(),Toast.LENGTH_SHORT).show();
             // Closes the screen after the bind succeeds, once its message has been shown.
